When the errand screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It opens again on whatever tab the launch rules pick. For a VIP user it drops a send mode chosen since launch in favour of the stored preference. It can also open the VIP guide a second time. The screen should come back on the tab and send mode the user left it in, and the guide should not reopen. The tab-switching behaviour the user sees today must not otherwise change.

Today the tab and mode on screen are decided in one place. initWidget checks the order id, the login and, for a runvip 1 user, the stored send type. It then calls changeFragment and initTopView for whichever of the buy, VIP send or plain send fragments wins. After that, all state lives in mCurrentFragment and isShowVip, and both change only through tab clicks, the VIP switch dialog, onNewIntent and the login callbacks. Neither field is written to any saved state. When the activity is destroyed and rebuilt, the base activity probably runs setRootView, initData and initWidget again, and that replays the launch rules from scratch.

Here is a concrete case. A runvip 1 user with stored send type 1 arrives through a launcher call with "-1", as the home mapping does. initWidget sees a non-empty order id and a login, so it shows the buy tab and sets isShowVip to true. The user taps the send tab, and the VIP send fragment appears. Now the device rotates. Under the present lines the rebuilt instance reads the same intent, whose orderId is still "-1", and opens the buy tab again. The user loses the tab they chose. Once the new lines are in place, onSaveInstanceState stores the send tab and VIP mode true. The restore step then shows the VIP send fragment with mVipFlagImg visible and the send tab painted as selected.

The guide has the same weakness. isFrist starts true on every instance. onWindowFocusChanged clears it the first time focus arrives and opens RunErrandsPutInfoGuideActivity for a runvip 1 user while the "key" preference reads true. A rebuilt instance starts with isFrist true again, so the check runs again. Whether the guide then reopens depends on whether the guide itself has flipped that preference by then, and that still has to be checked. Saving isFrist alongside the tab makes the answer independent of that: a recreated screen has already done its check.

I want the restore to use exactly the same code that tab clicks use. Otherwise it would need a fourth copy of the "change fragment, repaint the tabs, set the flag image" sequence, and that sequence already appears several times with small differences in ordering. So I pull it into two helpers. showSendTab sets mVipFlagImg from isShowVip, shows mVipSendFragment or mSendFragment to match, and paints the send tab as selected. showBuyTab shows mBuyFragment and paints the buy tab. A third helper, prefersVipSend, holds the rule initWidget applies: a runvip 1 user whose stored send type is -1 or 1.

With those in place, initWidget shrinks without changing its outcome. In the order-id-and-login branch it shows the buy tab. If prefersVipSend holds, it also sets isShowVip and makes the flag visible, as before, and otherwise it leaves both untouched, as before. In the other branch it assigns isShowVip from prefersVipSend and calls showSendTab. That covers the three original sub-cases: VIP with the preference gives the VIP fragment and a visible flag, and the other two cases give the plain fragment with the flag gone and isShowVip false. The relative order of changeFragment and initTopView differs in each of the three send sub-cases, but the two calls act on unrelated things, so nothing observable changes.

The VIP user's send-tab click collapses the two switchVip conditions into one: "the fragment matching isShowVip is current". That is the same test as the old pair. The fallback becomes showSendTab. That call also sets the flag image from isShowVip, which the old code left alone, but isShowVip and the flag are kept in step everywhere they change, so setting it again is a no-op. I deliberately leave the non-VIP branch as it is, because it names mSendFragment directly. It does not need to trust that isShowVip is false for a non-VIP user. The buy click and the order-id path of onNewIntent use showBuyTab, which is exactly their old two calls.

There are two ways to restore. One is to override onCreate, stash the bundle and let initWidget consult it, which avoids showing a default fragment first. I do not know how the base activity declares onCreate or in what order it calls the init hooks. An override there could clash with its visibility or skip some setup. onRestoreInstanceState is the standard hook, and the framework calls it after onCreate and onStart. By then initData has built the fragments and read mLoginBean, mSelColor and mNormalColor, and initWidget has made its default choice. The cost is one extra fragment transaction on recreation, which is acceptable. The fragment manager probably re-attaches the previously shown fragment instance on its own; initWidget already replaces that today. Whether the base changeFragment replaces or adds still has to be checked, but this adds no new kind of transaction.

For what to save I store a tab constant rather than an identity, because the fragment instances are new after recreation. I decide the tab with instanceof RunErrandsBuyFragment instead of comparing with mBuyFragment. onNewIntent without an order id swaps in a fresh mBuyFragment while the old one may still be showing. An identity check would then record the send tab even though the user is looking at a buy screen. The send mode is saved separately as isShowVip, so the buy tab can be restored without forgetting which send fragment the send tab should bring back. The tab key is written only when mCurrentFragment is non-null. The restore returns early when the key is missing, so a bundle saved before any fragment was chosen leaves initWidget's choice alone.

The restore has to be defensive about the login. mLoginBean is reread from preferences by initData, so it reflects the login as stored now, not as it was at save time. The saved VIP mode is honoured only while that bean is still a runvip 1 user; otherwise isShowVip becomes false. The buy tab is honoured only while someone is logged in, which mirrors the buy click's rule that the buy tab needs a login. If either check fails, the send side is shown. For a missing login that is the plain send fragment, because isShowVip is then false. When restoring the buy tab I also set mVipFlagImg from the restored mode, since showBuyTab leaves the flag alone on purpose.

isFrist is restored with its current value as the default, so an older bundle without the key changes nothing. Because the framework restores state before the window gains focus, onWindowFocusChanged sees the restored value on its first call and skips the guide when the old instance had already checked it. If the old instance was saved before its first focus, the saved value is true, and the check still runs once.

Restoring the buy tab shows whatever mBuyFragment initData built. That depends on the intent's orderId. Since onNewIntent calls setIntent, the rebuilt activity sees the most recent orderId. A buy screen restored after a newer launch therefore reflects that launch and not the first one.

No caller is affected. launcher keeps its signature and flags, so the launcher calls with an order id, "-1" or "null" behave exactly as before on a fresh start. isLocation, which the send fragment reads through the activity, is untouched. The stored send type and the preference keys keep their values and meanings. The new bundle keys live only in the activity's own saved state, not in anything a server or preference file reads.

Comments need to follow. The class header gains a sentence about saving and restoring. The notes on mCurrentFragment, isFrist and isShowVip mention that they feed the saved state. The initWidget note says the restore may override its choice, and the guide comment in onWindowFocusChanged no longer claims the check runs on every new instance.

A test should pin down several things. A runvip 1 user launched with "-1" who taps the send tab and is recreated comes back on the VIP send fragment with the flag visible. The same user recreated while on the buy tab comes back on the buy tab with isShowVip preserved. A saved VIP mode is dropped once the stored login is no longer runvip 1. A saved buy tab falls back to the plain send fragment when the login is gone. The guide does not start a second time after recreation once the first instance has had focus. A fresh launch with no saved state should still give the same tab and mode as today for each combination of order id, login and send type.

@@ -5,12 +5,14 @@
  * from the order id, the runvip flag and the stored send type. After a login, a
  * location-permission check leads to getTunErrandsMainData. Its network reply arrives in
  * dispatchNetResponse and, on success, is cached and handed to the send fragment. mCurrentFragment
- * and isShowVip are shared by tab clicks, the VIP switch dialog and back handling.
+ * and isShowVip are shared by tab clicks, the VIP switch dialog and back handling. Across
+ * recreation the visible tab, the send mode and the guide check are saved and restored.
  */
 package com.ralnevio.luzhaitongcheng.activity.delivery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -48,12 +50,22 @@
 import com.ralnevio.luzhaitongcheng.utils.tip.TipStringUtils;
 
 public class RunErrandsMainMapActivity extends BaseTitleBarActivity {
+    /**
+     * Keys for the state saved across recreation. The tab is stored as TAB_SEND or TAB_BUY; the
+     * send side's VIP mode is stored on its own so either send fragment can come back.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SHOW_VIP = "state_show_vip";
+    private static final String STATE_FIRST_FOCUS = "state_first_focus";
+    private static final int TAB_SEND = 0;
+    private static final int TAB_BUY = 1;
+
     private RunErrandsSendFragment mSendFragment;
     private RunErrandsBuyFragment mBuyFragment;
     private RunErrandsVipSendFragment mVipSendFragment;
     /**
      * Set only by changeFragment. Tab clicks, switchVip and onBackPressed compare it by identity
-     * with the three fragment fields.
+     * with the three fragment fields. onSaveInstanceState records whether it is a buy fragment.
      */
     private OFragment mCurrentFragment;
     /**
@@ -94,12 +106,13 @@
 
     /**
      * Stays true until the first window focus, so the guide check in onWindowFocusChanged runs
-     * once per instance.
+     * once per instance. It is saved with the instance state, so a recreated screen does not run
+     * the check again.
      */
     private  boolean isFrist  = true;
     /**
      * Whether VIP send mode is on. It chooses which send fragment the send tab shows and tracks
-     * mVipFlagImg's visibility.
+     * mVipFlagImg's visibility. It is saved and restored together with the selected tab.
      */
     private boolean isShowVip=false;
 
@@ -216,8 +229,7 @@
             } else {
                 mBuyFragment = RunErrandsBuyFragment.getInstance(mOrderId);
             }
-            changeFragment(mBuyFragment);
-            initTopView(mBuyTv, mSendTv, mBuyView, mSendView);
+            showBuyTab();
         } else {
             mBuyFragment= new RunErrandsBuyFragment();
         }
@@ -239,7 +251,8 @@
     /**
      * Choice order: an order id with a login opens the buy tab. Otherwise a VIP user whose send
      * type is -1 or 1 gets the VIP send fragment with the flag, and every other case gets the
-     * plain send fragment. initVipIm(true) then sets mVipIm's visibility.
+     * plain send fragment. initVipIm(true) then sets mVipIm's visibility. When the screen is
+     * recreated, onRestoreInstanceState runs afterwards and may switch to the saved tab and mode.
      */
     @Override
     public void initWidget() {
@@ -248,33 +261,14 @@
         loading();
 
         if (!StringUtils.isNullOrEmpty(mOrderId) && mLoginBean != null) {
-            changeFragment(mBuyFragment);
-            initTopView(mBuyTv, mSendTv, mBuyView, mSendView);
-            if (mLoginBean != null && mLoginBean.runvip==1){
-                if (mUserPreference.getSendType()==-1 || mUserPreference.getSendType()==1){
-                    isShowVip = true;
-                    mVipFlagImg.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (mLoginBean != null && mLoginBean.runvip == 1) {
-                if (mUserPreference.getSendType()==-1 || mUserPreference.getSendType()==1){
-                    initTopView(mSendTv, mBuyTv, mSendView, mBuyView);
-                    isShowVip = true;
-                    mVipFlagImg.setVisibility(View.VISIBLE);
-                    changeFragment(mVipSendFragment);
-                }else{
-                    isShowVip = false;
-                    mVipFlagImg.setVisibility(View.GONE);
-                    initTopView(mSendTv, mBuyTv, mSendView, mBuyView);
-                    changeFragment(mSendFragment);
-                }
-            } else {
-                isShowVip = false;
-                mVipFlagImg.setVisibility(View.GONE);
-                initTopView(mSendTv, mBuyTv, mSendView, mBuyView);
-                changeFragment(mSendFragment);
-            }
+            showBuyTab();
+            if (prefersVipSend()) {
+                isShowVip = true;
+                mVipFlagImg.setVisibility(View.VISIBLE);
+            }
+        } else {
+            isShowVip = prefersVipSend();
+            showSendTab();
         }
 
         initVipIm(true);
@@ -368,17 +362,15 @@
         switch (view.getId()) {
             case 2131693507:
                 if (mLoginBean != null && mLoginBean.runvip == 1) {
-                    if (mSendFragment==mCurrentFragment&& !isShowVip){
+                    // Tapping the send tab while the fragment for the current mode shows offers
+                    // the mode switch; from anywhere else it returns to that fragment.
+                    boolean onModeFragment = isShowVip
+                            ? mVipSendFragment == mCurrentFragment
+                            : mSendFragment == mCurrentFragment;
+                    if (onModeFragment) {
                         switchVip();
-                    }else if (mVipSendFragment==mCurrentFragment&&isShowVip){
-                        switchVip();
-                    }else{
-                        if (isShowVip){
-                            changeFragment(mVipSendFragment);
-                        }else{
-                            changeFragment(mSendFragment);
-                        }
-                        initTopView(mSendTv, mBuyTv, mSendView, mBuyView);
+                    } else {
+                        showSendTab();
                     }
                 } else {
                     if(mSendFragment != mCurrentFragment) {
@@ -393,8 +385,7 @@
                     login();
                 } else {
                     if(mBuyFragment != mCurrentFragment) {
-                        changeFragment(mBuyFragment);
-                        initTopView(mBuyTv, mSendTv, mBuyView, mSendView);
+                        showBuyTab();
                     }
                 }
                 break;
@@ -487,6 +478,39 @@
     }
 
     /**
+     * True for a runvip 1 user whose stored send type is -1 or 1, the rule that decides the
+     * first send mode shown.
+     */
+    private boolean prefersVipSend() {
+        return mLoginBean != null && mLoginBean.runvip == 1
+                && (mUserPreference.getSendType() == -1 || mUserPreference.getSendType() == 1);
+    }
+
+    /**
+     * Shows the send side in the mode isShowVip names, keeps mVipFlagImg in step with it and
+     * paints the send tab as selected.
+     */
+    private void showSendTab() {
+        if (isShowVip) {
+            mVipFlagImg.setVisibility(View.VISIBLE);
+            changeFragment(mVipSendFragment);
+        } else {
+            mVipFlagImg.setVisibility(View.GONE);
+            changeFragment(mSendFragment);
+        }
+        initTopView(mSendTv, mBuyTv, mSendView, mBuyView);
+    }
+
+    /**
+     * Shows mBuyFragment and paints the buy tab as selected. The send mode and its flag are left
+     * as they are, so coming back to the send tab keeps the chosen mode.
+     */
+    private void showBuyTab() {
+        changeFragment(mBuyFragment);
+        initTopView(mBuyTv, mSendTv, mBuyView, mSendView);
+    }
+
+    /**
      * Without a current location the request sends 0.0 for both longitude and latitude, in that
      * order. The user id is null when nobody is logged in.
      */
@@ -535,10 +559,49 @@
         }
     }
 
+    /**
+     * Records which tab is showing, the send mode and whether the guide check has already run.
+     * Any buy fragment counts as the buy tab, including one left showing after onNewIntent made
+     * a fresh mBuyFragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putInt(STATE_SELECTED_TAB,
+                    mCurrentFragment instanceof RunErrandsBuyFragment ? TAB_BUY : TAB_SEND);
+        }
+        outState.putBoolean(STATE_SHOW_VIP, isShowVip);
+        outState.putBoolean(STATE_FIRST_FOCUS, isFrist);
+    }
+
+    /**
+     * Runs after initWidget has made its own choice. The saved VIP mode only counts while the
+     * stored login is still a runvip 1 user, and the buy tab only while someone is logged in;
+     * otherwise the send side is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFrist = savedInstanceState.getBoolean(STATE_FIRST_FOCUS, isFrist);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        boolean isVipUser = mLoginBean != null && mLoginBean.runvip == 1;
+        isShowVip = isVipUser && savedInstanceState.getBoolean(STATE_SHOW_VIP, false);
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEND) == TAB_BUY && mLoginBean != null) {
+            mVipFlagImg.setVisibility(isShowVip ? View.VISIBLE : View.GONE);
+            showBuyTab();
+        } else {
+            showSendTab();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs only on the first focus gain. isFrist is cleared whether or not the guide opens.
+        // Runs only on the first focus gain of this screen; a restored isFrist keeps it from
+        // running again after recreation. isFrist is cleared whether or not the guide opens.
         // The guide opens for a runvip 1 user while the stored "key" flag is true or absent, since
         // it defaults to true.
         if(hasFocus && isFrist){
